The listing tracker reports every listing page, search and product click it receives, with no way to leave one listing out. A screen that shows a preview listing, or reloads pages the shopper has already seen, can only inflate the figures.

Let callers silence reporting for a single listing by its id with muteListing, turn it back on with unmuteListing, and ask about the state with isListingMuted. Other listings must keep reporting, nothing is muted by default, and events that arrive during the mute are dropped, not sent later. Opening products must work as before.

Today the three reporting methods are unconditional. Once the reference checks pass, the listing page goes straight to tracker.trackListing, the search goes to LatencyTracker.track, and the click goes to AppUiHelpers2.trackProductSelected. The class holds only a tracker and a navigator, so there is nowhere to say that a particular listing should stay out of the figures. A caller that wants silence has to avoid calling the callback at all, and that knowledge then has to be spread over every place that raises listing events.

What makes a neat answer possible is that all three methods already receive a listId. The page report uses it as the first argument and again in ListingTrackingData. The search and click reports check it and then pass nothing of it on. So the id is at hand exactly where the decision has to be made, and no signature needs to change.

I considered a single on/off switch for the whole object. It is simpler, but it is too coarse: if one instance serves two listings at once, silencing a preview would also lose the real listing beside it. Passing a flag with each event would mean changing the callback's methods, which reaches well beyond this class. A set of muted ids held here fits the data that already arrives, and an empty set means exactly today's behaviour.

Take a page event with listId "summer-sale", pageOrder 2 and 24 products. At present trackListing is called with "summer-sale", 2 and 24. With the new check and nothing muted, the same call is made. After muteListing("summer-sale"), the method returns before it builds the ListingTrackingData, and the tracker hears nothing; an event for "new-in" at that moment still goes through. Likewise a search for "shoes" under "search-1" now tracks a path ending in "?shoes", and once "search-1" is muted it tracks none.

The position of the check matters. I put it after the existing getClass() calls, so a null argument still throws NullPointerException whether or not the listing is muted. Putting it first would let a mute hide a broken caller, and the error would surface only after the listing is unmuted. The new methods treat a null id in the same way, by calling getClass() on it, which also keeps null out of the set.

Muting is idempotent: two mutes followed by one unmute leave the listing reporting. I prefer that to counting, because a count that gets out of step would silence a listing with no obvious cause. Unmuting an id that was never muted does nothing. Events dropped during a mute are gone, since replaying them would bring back the very figures the caller wanted to avoid. Ids stay in the set until they are unmuted, so a screen that mutes a listing should unmute it when it is done.

I wrap the set with Collections.synchronizedSet, because muting probably happens on the main thread while page events may come from a loading thread. Each operation is a single add, remove or contains, so no wider lock is needed. The constructor keeps its two parameters. That matters because the class is contributed to a Koin module, and a further dependency there would be a needless complication. Whether that module hands out one shared instance or a new one each time still has to be checked: a mute belongs to the instance it was called on.

A test should pin down that a fresh instance forwards a page event, that muting one id stops its pages while a second id still reports, and that unmuting restores reports without replaying the missed ones. It should also check that a null products list still throws for a muted id, and that isListingMuted follows each step. The search and click reports go through static calls, so they are harder to observe, but they use the same check.

@@ -10,11 +10,17 @@
 import com.prirovan.core.data.CoreShopProduct;
 import com.prirovan.core.data.shop.ShopSortMethod;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductListingTracker implements ListingCallback {
     public final ShopTracker tracker;
     public final ShopNavigator navigator;
+    // Ids of the listings whose pages, searches and product clicks are not reported. Empty until
+    // muteListing is called. Synchronized so that muting and reporting may use different threads.
+    private final Set<String> mutedListIds = Collections.synchronizedSet(new HashSet<>());
 
     public ProductListingTracker(ShopTracker tracker, ShopNavigator navigator) {
         tracker.getClass();
@@ -39,6 +45,9 @@
         sortMethod.getClass();
         sortMethodName.getClass();
         listId.getClass();
+        if (isListingMuted(listId)) {
+            return;
+        }
         // The product count passed is products.size(). The same list, listId, boosted id and sort
         // method are also wrapped in a ListingTrackingData for the tracker.
         this.tracker.trackListing(listId, pageOrder, products.size(), hasNoProducts, new ListingTrackingData(listId, boostedProductListId, products, sortMethod));
@@ -48,6 +57,9 @@
     public final void trackSearch(String searchedWord, String listId) {
         searchedWord.getClass();
         listId.getClass();
+        if (isListingMuted(listId)) {
+            return;
+        }
         ScreenEvent screenEvent = ScreenEvents.SEARCH_RESULTS;
         // The tracked path is the search-results screen path followed by "?" and the raw searched
         // word; searching "shoes" appends "?shoes".
@@ -67,6 +79,33 @@
         product.getClass();
         listName.getClass();
         listId.getClass();
+        if (isListingMuted(listId)) {
+            return;
+        }
         AppUiHelpers2.trackProductSelected(product, pageOrder, listName);
     }
+
+    /**
+     * Stops reporting the pages, searches and product clicks of the listing with this id. Opening
+     * its products still works. Muting a listing twice is the same as muting it once.
+     */
+    public final void muteListing(String listId) {
+        listId.getClass();
+        this.mutedListIds.add(listId);
+    }
+
+    /**
+     * Reports the listing with this id again, starting with its next event. Events that arrived
+     * while it was muted are not sent later. Does nothing if the listing is not muted.
+     */
+    public final void unmuteListing(String listId) {
+        listId.getClass();
+        this.mutedListIds.remove(listId);
+    }
+
+    /** Tells whether reporting is currently muted for the listing with this id. */
+    public final boolean isListingMuted(String listId) {
+        listId.getClass();
+        return this.mutedListIds.contains(listId);
+    }
 }
